Tapping the header row for the user's own city platforms before its list has arrived opens the details screen with an empty list. The same happens for good if that load failed or came back with nothing, since the list is not asked for again. The user lands on a details screen with no platforms and no way to tell loading from having none. A tap should lead to the details screen only once there are platforms to show: an early tap should be honoured when they arrive, and a tap after an unsuccessful load should try again.

The header's click branch builds an intent for PlatformDetailsActivity straight away and puts childList in it, whatever that list holds. Its own comment admits the consequence: before getDate answers, the extra is the empty list made in initView. The click and the load know nothing about each other, so the outcome depends on who wins the race between the user's finger and the network. That is the cause, and it sits entirely in this fragment.

The details screen cannot repair this afterwards. What goes into the intent is a serializable extra, so I treat it as a snapshot: entries that getDate adds to childList later should not be expected to show up in a screen that is already open. The decision has to be taken before startActivity. There is a second, longer-lived form of the same fault. If the load ends without adding anything, childList stays empty and every later tap opens the same blank screen, because the click never asks for the list again.

The smallest cure would be to ignore the tap while childList is empty. I don't like it alone: the user taps a live row, nothing happens, and after a failed load the row would stay dead for the life of the screen. Instead I remember the tap and let the arriving list complete it. Two booleans are enough: childListLoading says a request is under way, and openWhenLoaded says a header tap is waiting on it. If the tap finds an empty list and no request running, it calls getDate again, which gives the failed case a way out.

Take a tap while the first request is still running, with two platforms on their way. Under the present lines the details screen opens at once with a "data" list of size 0. Under the new ones childList is empty and childListLoading is true, so the tap only sets openWhenLoaded; when the answer adds its two entries, finishLoading opens the screen with a list of size 2. Now take a tap after that load: childList has two entries, and the screen opens immediately with the same "data" and "name" extras as today.

Now take a load that failed. Today each tap opens a blank screen. With the change, the error path resets childListLoading, the next tap starts one new request, and the screen opens if that one brings entries. If it brings none, the waiting tap is dropped and nothing opens. Repeated taps during one request neither start a second one nor open the screen twice, since they set a flag that is already set.

Opening a screen from a network answer brings a risk that a direct click does not have: the user may have moved on. So finishLoading honours the waiting tap only when the fragment is resumed and its user-visible hint is true. The hint matters because MyWorkActivity adds this fragment to a list of fragments, probably for a pager, where a neighbouring page can be resumed while off screen. The flag is cleared in every case, so an abandoned tap cannot fire on some later load.

The load needs an error handler to reach finishLoading. It calls super.onError first, so whatever the base subscriber does with a failure still happens. I leave the progress indicator alone: this request does not obviously own it, and hiding it here could cut short another load's indicator. The price is that an early tap gives no immediate feedback, which I accept for this fix. The class comment, which says a tap passes whatever childList holds at that moment, has to be reworded too.

A test should pin down four things: a tap before the answer starts no activity until entries arrive, then exactly one; a tap with entries present opens at once; a tap after an error issues one new request; and an answer arriving while the fragment is paused opens nothing, then or on a later load. Construction is untouched, so both new CityPlatformFragment() and newInstance("0000095") keep working as they do.

@@ -4,8 +4,9 @@
  * the row adapter in a header-and-footer wrapper, which shifts every data row down by one
  * position. initData makes two independent requests. The first runs only for a non-empty code and
  * refills the list shown under the header. The second, getDate, always runs and turns a fetched
- * platform list into child entries held in childList. Tapping the header passes whatever childList
- * holds at that moment to the details screen.
+ * platform list into child entries held in childList. Tapping the header passes childList to the
+ * details screen once it has entries. A tap on an empty childList waits for the running getDate
+ * request, or starts a new one if none is running.
  */
 package intelligent.dorletec.com.boke.fragment;
 
@@ -65,6 +66,10 @@
      * getDate, so the header click always passes this same instance.
      */
     List<CityPlatformData.DataBean.ChildBean> childList;
+    // True while getDate waits for its answer.
+    private boolean childListLoading;
+    // True when the header was tapped with childList empty and that tap is still to be served.
+    private boolean openWhenLoaded;
     /**
      * This wrapper, not platformCityAdapter, is set on the RecyclerView. It adds the header to the
      * item count, so it is the adapter that must be notified.
@@ -172,13 +177,15 @@
         // Only the header's row container uses this listener; any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_my_platform:
-                Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
-                // Passes childList as it is when tapped. Before getDate answers, that is the empty
-                // list from initView.
-                intent.putExtra("data", (Serializable) childList);
-                // The header label also serves as the title passed to the details screen.
-                intent.putExtra("name",tv_platform_my.getText().toString());
-                startActivity(intent);
+                if (!childList.isEmpty()) {
+                    openMyPlatforms();
+                } else {
+                    // Nothing to show yet: finishLoading serves this tap when entries arrive.
+                    openWhenLoaded = true;
+                    if (!childListLoading) {
+                        getDate();
+                    }
+                }
                 break;
         }
     }
@@ -189,6 +196,7 @@
      * passed from normal rows.
      */
     private void getDate() {
+        childListLoading = true;
         Observable<FBean> textCommentObservable = HttpUtils.getPlatformList("city");
         // The operator order here is the reverse of initData's, with the same effect: the request
         // runs on io and results arrive on the main thread.
@@ -217,8 +225,36 @@
                                 }
                             }
                         }
+                        finishLoading();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishLoading();
                     }
                 });
     }
 
+    /**
+     * Ends a getDate request and serves a waiting header tap. The tap is dropped when there is
+     * still nothing to show or the user has left this page.
+     */
+    private void finishLoading() {
+        childListLoading = false;
+        boolean open = openWhenLoaded && !childList.isEmpty() && isResumed() && getUserVisibleHint();
+        openWhenLoaded = false;
+        if (open) {
+            openMyPlatforms();
+        }
+    }
+
+    private void openMyPlatforms() {
+        Intent intent = new Intent(getActivity(), PlatformDetailsActivity.class);
+        intent.putExtra("data", (Serializable) childList);
+        // The header label also serves as the title passed to the details screen.
+        intent.putExtra("name",tv_platform_my.getText().toString());
+        startActivity(intent);
+    }
+
 }
